The chat task row works only when its item view's context is the activity itself. If the row is inflated through a themed or otherwise wrapped context, building the holder crashes on the activity cast. Even without the crash, the main screen's "child first" sorting is ignored, so the warning tip can show when it should be hidden. The row should find the hosting activity behind any wrapper.

The holder asks its item view's context for the hosting activity in two places. The constructor casts `itemView.getContext()` straight to `BaseActivityV2` to hand it to `vChatWarningTip.setAppCompatBaseActivity`. `setData` checks `itemView.getContext() instanceof Pig2019MainActivity` before reading `chatSortChildFirst()`. Both assume the view was inflated with the bare activity as its context. On Android a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` from a themed inflater or a `android:theme` attribute on the row layout. In that case the cast throws `ClassCastException` and the `instanceof` test is false.

Take a row whose context is a `ContextThemeWrapper` around a `Pig2019MainActivity`. Today the constructor fails at the cast and the adapter cannot create the holder at all. Suppose the constructor is made to pass but `setData` stays as it is. Then `chatSortChildFirst` stays `false`, and a bean carrying an `imExceptionEvent` shows the IM exception tip even when the main activity would return `true` and hide it. With the change, both spots walk from the wrapper down to the main activity. The constructor gets a real `BaseActivityV2`, and `setData` honours `chatSortChildFirst()`. A row inflated directly with the activity behaves exactly as before, because the first step of the walk finds the activity right away.

I plan a small private static generic helper that takes a context and a target class. It loops while the current context is not null: it returns the context once `type.isInstance` matches, stops if the context is not a `ContextWrapper`, and otherwise moves on to `getBaseContext()`. It returns null if nothing matches. `Class.isInstance` and `Class.cast` keep it type-safe without unchecked casts, and one helper serves both lookups. Unwrapping separately in each spot would duplicate the loop. Widening only the `setData` check would leave the constructor crash in place.

For the constructor, I do not want to quietly skip `setAppCompatBaseActivity` when no activity is found, because that would change what happens for a context that truly is not an activity. If the helper returns null, the code falls back to the existing cast of the raw context. That keeps the same `ClassCastException` as today for that case. The comment above the cast needs updating to say the context must be, or wrap, a `BaseActivityV2`. The comment in `setData` still holds. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`.

The loop ends when it reaches a context that is not a wrapper, or a null base. A test should build the holder with a `ContextThemeWrapper` around a main activity. It should check that construction succeeds and that a bean with a tip set leaves `vChatWarningTip` gone when `chatSortChildFirst()` returns true. A second case should use a plain non-activity context and confirm it still fails the same way it does now.

@@ -1,5 +1,7 @@
 package com.seltanex.soltefen.views.pig2019.chat.rv;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,27 @@
     public Pig2019ChatTaskVH(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The item view's context must be a BaseActivityV2, or this cast throws when the
-        // holder is built.
-        vChatWarningTip.setAppCompatBaseActivity((BaseActivityV2) itemView.getContext());
+        // The item view's context must be, or wrap, a BaseActivityV2, or this cast throws when
+        // the holder is built.
+        BaseActivityV2 activity = findHost(itemView.getContext(), BaseActivityV2.class);
+        if (activity == null) {
+            activity = (BaseActivityV2) itemView.getContext();
+        }
+        vChatWarningTip.setAppCompatBaseActivity(activity);
+    }
+
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(TodoServerModel latestTodo, Pig2019ChatAdapter.ChatWarningTipBean bean) {
@@ -52,8 +72,9 @@
 
         // Stays false unless the row sits inside a Pig2019MainActivity, which then decides it.
         boolean chatSortChildFirst = false;
-        if(itemView.getContext() instanceof Pig2019MainActivity) {
-            chatSortChildFirst = ((Pig2019MainActivity)itemView.getContext()).chatSortChildFirst();
+        Pig2019MainActivity mainActivity = findHost(itemView.getContext(), Pig2019MainActivity.class);
+        if(mainActivity != null) {
+            chatSortChildFirst = mainActivity.chatSortChildFirst();
         }
 
         if(bean == null || bean.isNullData() || chatSortChildFirst) {
